MaxLineTextLayout measures its whole content twice on every measure pass, and it resets the text's line cap twice each time even when the cap already holds that value. Each reset makes the text view drop its cached measurement and lay its text out again. In scrolling lists full of these layouts, that doubles or triples the measuring work for every row, every frame a layout is requested. Measuring should do only the work needed to learn whether the text is longer than the cap, and to size the layout once. What is shown and when the indicator appears must stay exactly as it is today.

Today onMeasure does three costly things whenever a text child exists. It calls setMaxLines(Integer.MAX_VALUE) on the text and measures the whole LinearLayout. It reads getLineCount() and sets the indicator's visibility. Then it calls setMaxLines again with either MAX_LINES or Integer.MAX_VALUE and measures the whole LinearLayout a second time. The first full pass exists only to learn the line count, but it also measures the indicator and any other children. The second pass runs even when it would reproduce the first exactly.

The setMaxLines calls are part of the problem. On the platform TextView, setMaxLines requests a layout and invalidates the view even when the value does not change. A view flagged for layout bypasses its measure cache, so the text is re-laid out in both passes every time.

The first step is to set the cap only when it differs. I will add a small private helper that compares against textView.getMaxLines() and calls setMaxLines only on a real change. It reports whether it changed anything, because that answer is exactly what decides whether a second pass is needed. getMaxLines returns -1 when the cap is not in line mode, for example when a max height was set. That never equals MAX_LINES or Integer.MAX_VALUE, so the helper still applies the cap in that case. The minimum SDK probably allows getMaxLines; that still has to be checked against the build settings.

The second step is to skip the repeated pass. If the first pass measured the whole layout, and afterwards neither the cap nor the indicator's visibility changed, the layout already holds the final sizes. Calling super.onMeasure again would only redo them. So I record whether the visibility changes before setting it, and whether the final cap call changed anything. The layout is measured again only if one of those is true.

The third step is to make the first pass cheaper. It only needs the text's line count, and that depends only on the width the text wraps at. Usually measureChildWithMargins with the layout's own specs and no used space gives that width, because it applies the same padding and margins the vertical LinearLayout applies. There is one case where it does not. When the layout's width is not EXACTLY and the text is match_parent, LinearLayout re-measures match_parent children at the widest child's width after its first loop. The text could then wrap at a different width than it would alone. A GONE text is the other case: the full pass skips it, and measuring it alone would build a fresh layout and could flip the indicator on for hidden text. In both cases I keep the full first pass, so the line count comes from the same place as today. When only the text was measured, the full pass must still run once afterwards, whatever changed.

Height plays no part in this check. In a vertical layout, weight and the height used by earlier children only change the height spec, never the wrap width. So measuring the text alone with zero used height gives the same line count. I considered caching the overflow result per width and text instead. That would need invalidation for every property that changes wrapping: text size, typeface, letter spacing, compound drawables, and text edits. Stale caches there would show the wrong number of lines, so I leave that out.

Take an exact-width layout whose text wraps to five lines, collapsed, measured again with nothing changed. Today the code sets the cap to Integer.MAX_VALUE, measures text and indicator, gets 5 > 2, sets the cap to 2, and measures text and indicator again. The text is laid out twice and every child is measured twice. With the new lines, the cap is 2 from last time, so it is raised and only the text is measured. That gives 5 lines, and the indicator is already VISIBLE. The cap drops back to 2, and the layout is measured once.

Now take a one-line text in the same layout. Today it is two full passes, each forcing the text to lay out again. Afterwards the cap is already Integer.MAX_VALUE, so nothing is set. The text is measured alone and gives 1 line. The indicator is already GONE and the cap stays unchanged. The single full pass that follows probably hits the text's measure cache if it is the first child. For a wrap_content layout with a match_parent text whose cap stays Integer.MAX_VALUE, nothing changes in steady state, so one full pass replaces two.

Expand, collapse and updateViews still only request a layout, and the subclass overrides of those methods are untouched. The indicator visibility rule, overflow when getLineCount() is greater than MAX_LINES, stays the same, as does the final cap rule. The null textView branch is unchanged.

A test should run measure() with EXACTLY and AT_MOST widths, with the text set to wrap_content and match_parent, and with text of one, two and five lines. It should check the indicator's visibility and the text's max lines after each run. It should check that the measured height matches the old behaviour in collapsed and expanded states. It should also check that setting new text after a measure flips the indicator correctly on the next pass, and that a GONE text leaves the result as before.

@@ -107,12 +107,53 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // First pass with every line, to learn whether the text is longer than the cap.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // First pass with every line, to learn whether the text is longer than the cap. When the
+        // width the text wraps at does not depend on its siblings, only the text is measured;
+        // otherwise the whole layout is, as that width is settled there.
+        applyMaxLines(Integer.MAX_VALUE);
+        boolean fullPass = !canMeasureTextAlone(widthMeasureSpec);
+        if (fullPass) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         boolean overflow = textView.getLineCount() > MAX_LINES;
-        indicatorView.setVisibility(overflow ? VISIBLE : GONE);
-        textView.setMaxLines(overflow && !expanded ? MAX_LINES : Integer.MAX_VALUE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = overflow ? VISIBLE : GONE;
+        boolean indicatorChanged = indicatorView.getVisibility() != visibility;
+        indicatorView.setVisibility(visibility);
+        boolean linesChanged = applyMaxLines(overflow && !expanded ? MAX_LINES : Integer.MAX_VALUE);
+        // A full first pass already measured the final state unless the cap or the indicator
+        // changed since, so only then is the layout measured again.
+        if (!fullPass || linesChanged || indicatorChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the line cap on the text only when it differs, as each call makes the text view drop
+     * its measured size and lay its text out again.
+     *
+     * @return true if the cap was changed
+     */
+    private boolean applyMaxLines(int maxLines) {
+        if (textView.getMaxLines() == maxLines) {
+            return false;
+        }
+        textView.setMaxLines(maxLines);
+        return true;
+    }
+
+    /**
+     * The text wraps at the same width alone as inside the layout unless it is gone, or the
+     * layout's width is open and a match_parent text is stretched to the widest child afterwards.
+     */
+    private boolean canMeasureTextAlone(int widthMeasureSpec) {
+        if (textView.getVisibility() == GONE) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        return textView.getLayoutParams().width != LayoutParams.MATCH_PARENT;
     }
 }
